On Android 13 and later, getLocationFromCoordinate waits without limit for the Geocoder's answer, so a lookup that is never answered blocks its thread for good. All lookups on one data source also share one queue, so overlapping calls can receive each other's addresses. Each call should get only the answer to its own coordinates. If the Geocoder reports an error, or has not answered within ten seconds, the call should return the coordinate-only CUSTOM location. Older Android versions should behave as before. addressQueue must remain available, although lookups need no longer pass through it.

On Android 13 and later, getLocationFromCoordinate starts an asynchronous lookup by calling geocoder.getFromLocation with a GeocodeResultListener, and then calls addressQueue.take(). According to the header comment, the listener puts the address list on addressQueue. This turns a callback API into a blocking call, which is what the function needs, because it returns a PlacesLocation directly. Two things are wrong with the way it waits.

The first is that take() has no time limit. If nothing is ever put on the queue, the calling thread stays parked there until something interrupts it. The Geocoder depends on a backend service, so an answer that never comes is a realistic case. What GeocodeResultListener does when the Geocoder reports an error would have to be checked, but if it puts nothing on the queue, an ordinary failed lookup blocks in the same way.

The second is that addressQueue belongs to the data source and not to the request. Whichever thread reaches the head of the queue first gets whatever list arrived first, and nothing ties a list to the coordinates that were asked for. The data source is handed to GpsLocationDataSource as a long-lived dependency, so overlapping calls on one instance are probably possible.

Suppose thread A asks for 37.5665, 126.978 and thread B asks for 35.1796, 129.0756 on the same instance, and both are waiting in take(). If the list for B arrives first and A has waited longer, A receives the addresses for 35.1796, 129.0756 and B later receives those for 37.5665, 126.978. Neither call fails, so both callers carry on with a wrong place. With one answer holder per request, A can only complete with the list for its own coordinates, whatever the order of arrival.

Adding a timeout to the shared queue alone would make the mix-up worse. If a caller gave up after ten seconds and its list arrived at twelve, that list would stay on addressQueue, and the next lookup would take it immediately as its own. That lookup's real answer would then be left for the one after it, so every later result would be shifted by one request. The present code already has this hazard when a waiting thread is interrupted, since its answer can still arrive afterwards. The time limit and the separation of answers therefore have to come together.

Serialising the calls with a lock and clearing the queue before each request does not close the gap either. A late answer to an abandoned request can arrive after the queue has been cleared, while the next request is already waiting. Another option is to keep GeocodeResultListener and give it a fresh PlacesGoogleGeocodeDataSource as owner for each request. That would isolate the queues, but it uses a whole data source as a one-shot container, and the handling of errors would still depend on a class elsewhere.

I prefer a small private listener, PendingLookup, that implements Geocoder.GeocodeListener and holds a CompletableFuture. onGeocode completes the future with the list, and onError completes it exceptionally with an IOException that carries the Geocoder's message. Its await function calls get with a limit in milliseconds. An answer that arrives after the caller has given up completes a future that nobody reads, so it cannot reach another request. The order of the two steps does not matter: if the callback runs before await is called, get returns the stored result at once.

Both failure paths end in an exception: get throws an ExecutionException after onError and a TimeoutException when the limit passes. The comment in getLocationFromCoordinate already says that any exception caught there leaves placesLocation null and leads to the coordinate-only CUSTOM location. That is the right answer for a failed lookup as well, because the caller still gets the coordinates it passed in. So I need no new result type and no extra branch. I only extend the comment so that it names a failed or timed-out lookup.

Take 37.5665, 126.978 with a Geocoder that never answers. Today the thread enters take() and the function does not return. With the new wait, get gives up after 10,000 milliseconds and the function returns a PlacesLocation with LocationStatus.CUSTOM, latitude 37.5665 and longitude 126.978. If the Geocoder calls onError after one second instead, the same location comes back at that point rather than after the full limit. Ten seconds is a judgement: it leaves room for a slow network but is still an end. It is an upper bound, so a quick answer is returned as soon as it arrives.

The choice between the two Geocoder calls moves into a private lookUpAddresses function. Below TIRAMISU it returns the result of the same blocking getFromLocation call with a maximum of 2, so neither the time limit nor the listener applies there. That call may return null, so the function keeps a nullable result and the existing null check on addresses stays useful. Both calls take the maximum from one constant, MAX_ADDRESSES, so the two branches cannot drift apart. PendingLookup carries a TargetApi annotation because the interface it implements exists only from that version on, and it is created only after the version check.

addressQueue stays public with its present type. GeocodeResultListener takes this data source as its owner and probably writes to that queue, so removing the queue could break a class that I am not changing. Its comment and the file header have to change, though, because both describe a caller that waits on the queue. Code that reads addressQueue directly to observe lookups will no longer see them on Android 13 and later. The constructor keeps its form, so ServiceFactory still creates the object without arguments.

Tests should use a fake Geocoder that captures the listener on API 33. One test should start two overlapping lookups, answer them in reverse order and check that each returns its own place. Another should withhold the answer, expect the CUSTOM location after the limit, then deliver the late list and check that the next lookup ignores it. A third should call onError and expect the CUSTOM location without the full wait. A test on an older API level should pin down the blocking call with a maximum of 2.

@@ -1,18 +1,23 @@
 /*
  * Turns a latitude and longitude into a PlacesLocation using the platform Geocoder, asking for at
- * most two addresses. On Android 13 and later the lookup is asynchronous: a GeocodeResultListener
- * puts the list on addressQueue, and the calling thread blocks on take() until it arrives. Older
+ * most two addresses. On Android 13 and later the lookup is asynchronous: each lookup passes its
+ * own PendingLookup as the listener, and the calling thread waits a limited time for the answer to
+ * that lookup. A late answer is dropped and never reaches another caller. Older
  * versions use the blocking call directly. Each address is mapped by toPlace, which derives a full
  * address line and a city label.
  */
 package app.places
 
+import android.annotation.TargetApi
 import android.location.Address
 import android.location.Geocoder
 import android.os.Build
 import android.text.TextUtils
 import app.Logger2
+import java.io.IOException
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import app.place.model.LocationStatus
 import app.place.model.PlacesLocation
 import java.util.Locale
@@ -20,8 +25,9 @@
 class PlacesGoogleGeocodeDataSource {
 
     /**
-     * Hands results from the listener to the waiting caller. take() blocks, so the caller waits
-     * until something has been put here.
+     * Receives the results of a GeocodeResultListener that has this data source as its owner.
+     * getLocationFromCoordinate neither fills nor reads it: each lookup keeps its answer in its
+     * own PendingLookup.
      */
     val addressQueue = LinkedBlockingQueue<Any>()
     fun getLocationFromCoordinate(latitude: Double, longitude: Double): PlacesLocation {
@@ -29,16 +35,12 @@
         val geocoder = Geocoder(Logger2.appContext(), Locale.getDefault())
         var placesLocation: PlacesLocation? = null
 
-        // If no Geocoder backend is present, or any exception is caught below, placesLocation
-        // stays null and the coordinate-only CUSTOM location is returned.
+        // If no Geocoder backend is present, or any exception is caught below, including that of
+        // a failed or timed-out lookup, placesLocation stays null and the coordinate-only CUSTOM
+        // location is returned.
         if (Geocoder.isPresent()) {
             try {
-                val addresses = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    geocoder.getFromLocation(latitude, longitude, 2, GeocodeResultListener(this, 1))
-                    addressQueue.take() as List<Address>?
-                } else {
-                    geocoder.getFromLocation(latitude, longitude, 2)
-                }
+                val addresses = lookUpAddresses(geocoder, latitude, longitude)
                 // Keeps the first address whose formatted line is non-empty. If none has one, the
                 // last converted address is kept.
                 if (addresses != null) for (address in addresses) {
@@ -54,6 +56,46 @@
             }
         }
         return placesLocation ?: PlacesLocation(LocationStatus.CUSTOM, latitude = latitude, longitude = longitude)
+    }
+
+    /**
+     * Asks the Geocoder for the addresses at a coordinate and blocks until it has answered. On
+     * Android 13 and later this throws if the Geocoder reports an error or does not answer within
+     * LOOKUP_TIMEOUT_MILLIS.
+     */
+    private fun lookUpAddresses(geocoder: Geocoder, latitude: Double, longitude: Double): List<Address>? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES)
+        }
+        val lookup = PendingLookup()
+        geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES, lookup)
+        return lookup.await(LOOKUP_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Holds the answer to a single lookup. An instance is never reused, so an answer that arrives
+     * after its caller has given up cannot be taken for the answer to another lookup.
+     */
+    @TargetApi(Build.VERSION_CODES.TIRAMISU)
+    private class PendingLookup : Geocoder.GeocodeListener {
+
+        private val answer = CompletableFuture<List<Address>>()
+
+        override fun onGeocode(addresses: MutableList<Address>) {
+            answer.complete(addresses)
+        }
+
+        override fun onError(errorMessage: String?) {
+            answer.completeExceptionally(IOException("Geocoder lookup failed: $errorMessage"))
+        }
+
+        /**
+         * Returns the addresses as soon as they arrive. Throws an ExecutionException if the
+         * Geocoder reported an error, and a TimeoutException if it did not answer in time.
+         */
+        fun await(timeoutMillis: Long): List<Address> {
+            return answer.get(timeoutMillis, TimeUnit.MILLISECONDS)
+        }
     }
 
     companion object {
@@ -114,5 +156,11 @@
         }
 
         private const val TAG: String = "PlacesGoogleGeocodeDataSource"
+
+        /** Most addresses requested from the Geocoder in one lookup. */
+        private const val MAX_ADDRESSES: Int = 2
+
+        /** Longest wait for the answer to an asynchronous lookup. */
+        private const val LOOKUP_TIMEOUT_MILLIS: Long = 10_000L
     }
 }
